The tests for the payment net layer see very little of the traffic they make claims about. The single-request test counts calls to the authorize route only, the player test checks openId on the config request alone, and the polling test never looks at how many requests were sent. A stray request to another route, or a cancel that loses the player, would pass unnoticed. I want these tests to observe everything that reaches the backend: one request in total for a non-retried error, several while polling, and the signed-in player on config, authorize, cancel and confirmPaid requests.

Two of the tests here observe the backend by hand, and each one looks through a narrow slot. anErrorThatIsNotRetriedEndsAtOnce takes the handler of POST /checkout/v1/authorize out of backend.routes, puts a lambda in its place that increments calls, and then expects calls to be 1. requestsCarryTheSignedInPlayer does the same with GET /checkout/v1/payments-config, except that it stores it.openId. Everything that arrives on another route is invisible to both.

That makes the claims of these tests wider than their checks. The single-request test is meant to show that a non-retried error costs one request, but it only shows that it costs one authorize request. The player test speaks of requests in the plural, yet it checks one GET. The polling test infers polling from the final SUCCESS and never looks at the number of requests at all.

Take the authorize call for tx_missing as an example. If net sent a second request to some other route after the error, calls would still be 1 and the present assertion would hold. With a record of all routes, the observed list has two entries instead of the single POST /checkout/v1/authorize, so the comparison fails and its message shows the extra route. In the correct case the list holds exactly that one route, which is still the old check and now a stricter one.

The player test has a similar gap. Suppose cancel built its request without the player: today the captured openId comes from the config request, equals player-7, and the test passes. Once cancel is exercised too, its recorded openId is null, and the comparison with player-7 fails. Passing the route as the assertion message tells the reader which request lost the player, so nobody has to guess among four calls.

I could add another hand-written wrapper for each further route, but that repeats the same get-and-replace pattern, and I would have to spell out the cancel and confirm routes, which these tests do not otherwise need to know. It would also still miss requests to routes that nobody thought of. One helper that wraps every entry of backend.routes removes both problems. It returns a live list of small records with the route and the openId, and each test asks that list its own question.

Two details of the helper need care. It replaces values while it walks the routes, so I iterate over a copy from toMap rather than over the map that is being written to. The handlers probably run on threads of the backend server and not on the test thread, so the list should be safe for concurrent use; CopyOnWriteArrayList from the standard library is enough for a handful of requests. Each record is added before the real handler runs, so a request is already in the list by the time its answer can reach the caller.

For polling, the trade turns paid 1.5 s after the thread starts, and confirmPaid starts well before that. The first request should therefore find the trade still processing, and SUCCESS needs at least one more. I assert more than one request and not an exact number, because the exact number depends on the polling interval and on machine speed, and a test should not break when either shifts. The recorder is set up just before confirmPaid is called.

In the player test I want a mix of calls with predictable answers. getPaymentConfig must succeed as it does now. authorize and cancel on tx_missing should both end in INTERNAL_SERVER_ERROR, which shows that an error answer came back and was mapped. For confirmPaid I create a trade and mark it paid beforehand, so the call can finish with SUCCESS without waiting for a timer. It uses the same arguments as the polling test, looking the trade up by order-9 with a budget of 10_000 ms.

A loop over recorded requests proves nothing when the list is empty or short, so the test also has to show that the calls arrived. The config and authorize routes are already known by name here, so I require both of them in the list. For cancel and confirmPaid I only require that the total is at least four, one for each call. A lower bound is right here, since this test is about identity and not about how often confirmPaid asks.

No existing check gets weaker: the error code, the single authorize request, the final SUCCESS and player-7 on the config request all remain asserted. The opening comment says that routes are wrapped to count calls or capture what arrives, so it should describe the recording of each request and its openId instead. Only test code changes. If the broader player check fails, that points to a real gap in how a request is built, and the test should then stay as it is.

@@ -3,8 +3,8 @@
  * it through the base URL property and without initialising the SDK. The tests cover confirmPaid
  * polling until a trade is paid, its time budget and its need for an id. They also check that a
  * non-retried error costs one request and that requests carry the signed-in player's openId. Last
- * comes the mapping of server error strings and business codes to ErrorCode values. Backend routes
- * are wrapped in place to count calls or capture what arrives.
+ * comes the mapping of server error strings and business codes to ErrorCode values. Tests that look
+ * at traffic wrap every backend route in place to record each request and the openId it carries.
  */
 package com.taptap.payment.core
 
@@ -19,6 +19,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.http.TapHttp
 import com.taptap.sdk.login.TapTapLogin
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -59,6 +60,25 @@
 
     private fun newTrade() = backend.createTrade(buildJsonObject { put("reference_order_id", "order-9") }).transactionId
 
+    /**
+     * What the tests keep of a request that reached the backend.
+     */
+    private data class SeenRequest(val route: String, val openId: String?)
+
+    /**
+     * Wraps every backend route, so that each request from now on is recorded before the real
+     * route answers it. The returned list keeps growing as requests arrive, possibly from other
+     * threads.
+     */
+    private fun recordRequests(): List<SeenRequest> {
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        // Iterates over a copy, because the loop replaces the entries of the routes themselves.
+        for ((route, handler) in backend.routes.toMap()) {
+            backend.routes[route] = { seen.add(SeenRequest(route, it.openId)); handler(it) }
+        }
+        return seen
+    }
+
     @Test
     fun confirmPaidRetriesWhileTradeIsProcessing() {
         val id = newTrade()
@@ -66,20 +86,20 @@
         // that it polled past the processing state, here finding the trade by its reference id
         // alone.
         thread { Thread.sleep(1500); backend.markPaid(id) }
+        val requests = recordRequests()
         val result = runBlocking { net.confirmPaid(null, null, "order-9", 10_000) }
         assertEquals(TapTapTransaction.TransactionState.SUCCESS, result.getOrThrow().status)
+        // The first request finds the trade still processing, so at least one more must follow.
+        assertTrue(requests.size > 1)
     }
 
     @Test
     fun anErrorThatIsNotRetriedEndsAtOnce() {
-        val authorize = backend.routes.getValue("POST /checkout/v1/authorize")
-        var calls = 0
-        // Counts calls before handing each one to the real authorize route.
-        backend.routes["POST /checkout/v1/authorize"] = { calls++; authorize(it) }
+        val requests = recordRequests()
         val result = runBlocking { net.authorize("tx_missing", "nonce") }
-        // An unknown trade gives INTERNAL_SERVER_ERROR after a single request.
+        // An unknown trade gives INTERNAL_SERVER_ERROR after a single request, on any route.
         assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, errorCode(result))
-        assertEquals(1, calls)
+        assertEquals(listOf("POST /checkout/v1/authorize"), requests.map { it.route })
     }
 
     @Test
@@ -90,12 +110,27 @@
             override fun onSuccess(result: String) {}
             override fun onFail(exception: TapTapException) {}
         })
-        val config = backend.routes.getValue("GET /checkout/v1/payments-config")
-        var openId: String? = null
-        // Captures the openId the backend saw on the config request.
-        backend.routes["GET /checkout/v1/payments-config"] = { openId = it.openId; config(it) }
-        runBlocking { net.getPaymentConfig() }.getOrThrow()
-        assertEquals("player-7", openId)
+        // Paid beforehand, so that confirmPaid does not have to wait for it.
+        backend.markPaid(newTrade())
+        val requests = recordRequests()
+        // authorize and cancel name an unknown trade: their requests still reach the backend, which
+        // answers with an error.
+        runBlocking {
+            net.getPaymentConfig().getOrThrow()
+            assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, errorCode(net.authorize("tx_missing", "nonce")))
+            assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, errorCode(net.cancel(null, "tx_missing", null)))
+            val confirmed = net.confirmPaid(null, null, "order-9", 10_000)
+            assertEquals(TapTapTransaction.TransactionState.SUCCESS, confirmed.getOrThrow().status)
+        }
+        val routes = requests.map { it.route }
+        assertTrue("GET /checkout/v1/payments-config" in routes)
+        assertTrue("POST /checkout/v1/authorize" in routes)
+        // Each of the four calls sends at least one request.
+        assertTrue(requests.size >= 4)
+        // The route is the failure message, so a request without the player can be told apart.
+        for (request in requests) {
+            assertEquals(request.route, "player-7", request.openId)
+        }
     }
 
     @Test
